In the saved destination cards list, every row has the same menu icon, and nothing ties that icon to its card for a screen reader. Someone who moves from one menu button to the next cannot tell which card each button belongs to. The icon's spoken description should identify its card by bank, holder and last four digits, and keep any label the icon already has. Nothing should change visually.

DestCardViewHolder looks up menuIcon like the other views, but the binding lines around the bank name only set texts and visibility, and never give the icon a description of its card. Any contentDescription it has therefore probably comes from the inflated layout and is identical in every row. A screen reader that lands on the icon announces that shared label, or just an unlabelled button, and the user has to step back through the row's texts to find out which card it acts on. That matters here because the icon is probably the way to a card's actions, and picking the wrong card is easy.

I want to build the description from what the row already displays, namely bankName, holderName and cardNumber. The bank name has several sources in the binding code, and resolving them a second time would invite the spoken and visible names to drift apart. Reading the views means the call has to come after the texts are set, so it goes right after the bank name block. The holder name and card number are probably set earlier in the same function, which I should confirm. I prefer this to one description on rootLayout, because the icon is a separate target and would still sound the same in every row.

Recycling is the main trap. If each bind read menuIcon.contentDescription and added to it, a reused holder would accumulate the details of earlier cards. I therefore read the layout's label once, when the holder is created, and build every description from that value. It may be null, in which case it is left out. A row without a bank name has bankName.text set to an empty string, so skipping blank parts avoids a stray comma, and the same rule covers an empty holder name. For the number I keep only digits before taking the last four, so any separators in the displayed text do not count. Char.isDigit also accepts Persian digits. I put spaces between the digits so that they are more likely to be read one by one than as a number in the thousands.

As an example, take a layout label of "Menu", a bank shown as "Sample Bank", a holder shown as "A. Holder" and a number ending in 3456. Today these lines leave the icon at "Menu". With the new lines it becomes "Menu, Sample Bank, A. Holder, 3 4 5 6". If the bank name is empty, the result is "Menu, A. Holder, 3 4 5 6".

The host fragment creates the adapter with a DestCardListener and refreshes it through updateItems, and neither needs to change. A test should bind one holder to two different cards in turn and check that the second description contains nothing from the first card. It should also cover an empty bank name and a layout without a label. I also want to check with a screen reader in Persian that the comma-separated parts sound natural.

@@ -128,6 +128,30 @@
         val menuIcon: ImageView = view.findViewById(ResourceIds.iv_menu)
         val rootLayout: ConstraintLayout = view.findViewById(ResourceIds.cl_item_root)
 
+        /**
+         * Label the layout gives the menu icon, if any. It is read once at creation, so a recycled
+         * row starts from it and not from the previous card's description.
+         */
+        private val menuLabel: CharSequence? = menuIcon.contentDescription
+
+        /**
+         * Spoken description that tells this row's menu icon from the others: the layout's label,
+         * the bank name, the holder name and the last four card digits. Blank parts are left out.
+         * It reads the row's views, so call it only after their texts are set.
+         */
+        private fun describeMenuIcon(): String {
+            // The spaces let a screen reader say the digits one by one, not as a single number.
+            val lastDigits = cardNumber.text.toString()
+                .filter { it.isDigit() }
+                .takeLast(4)
+                .toList()
+                .joinToString(" ")
+
+            return listOfNotNull(menuLabel, bankName.text, holderName.text, lastDigits)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
         fun bindCard(obj: FrequentlyInput, index: Int) {
             val card = obj as FrequentlyDestCard
 
@@ -182,6 +206,10 @@
                 bankName.text = ""
             }
 
+            // Every row has the same icon, so its description names the card it belongs to. The
+            // bank, holder and number texts are all set by now.
+            menuIcon.contentDescription = describeMenuIcon()
+
 
             // 10dp rounded corners, shared by both row backgrounds and the label.
             val shapeAppearanceModel = ShapeAppearanceModel()
